The Send action in the image picker says it compresses the image, but it only decodes the picked file and writes it back out at full size. A photo taken by a modern camera goes out as a very large PNG, which is slow to upload and heavy to keep. Callers should be able to pass an optional int under the bundle key "maxSide". When it is positive, a picked image whose longer side is bigger than that value is scaled down, keeping its aspect ratio, before it is written. Without the key, images should be sent exactly as they are today.

Today the send listener takes the selected path from the adapter and hands it to compressImage. That method builds a fixed destination in the disk cache directory ending in "/temp.png". It decodes the source through ImageLoader with decodeToBitmap(src, 0, 0), returns null if decoding fails, and otherwise writes the bitmap with ImageUtils.writeToFile. The comment above the method says it compresses the picture, but nothing in it reduces the pixel count. The zero arguments probably mean "no target size", so the bitmap that is written is as large as the decoded image.

That is the gap. A 3000 by 2000 photo is decoded and re-encoded at 3000 by 2000. Since the output is a PNG, the resulting file is likely even larger than the camera's JPEG. The fragment is used from the message details screen, so this file is what gets sent in a chat message. A caller there has no way to ask for a smaller image. It can only choose the starting "url".

I want the limit to be opt-in and read from the same bundle the fragment already reads its "url" from. That keeps the fragment's contract one-way: callers put options in the bundle and read "url" back from the result. I am adding an int key "maxSide", which is the longest side in pixels a sent image may have. I also add a public constant for the key so callers do not have to repeat the string. When the key is absent, or holds zero or a negative number, the limit is off and the bitmap goes to writeToFile untouched. So the only existing caller keeps getting exactly what it gets now.

The value is read in a small initMaxSide method, which initView calls next to initImages and initAdapter. The header comment already notes that the inflated layout survives across initView calls while the list and adapter are rebuilt from the bundle every time. The limit belongs in that rebuilt group, because a reused fragment with a new bundle should pick up the new limit. I read it with mBundle.getInt(key, 0). mBundle is probably an android Bundle, since getString is already called on it. If a caller stores the value under a different type, getInt falls back to the default of 0, which again means no limit. Negative values are clamped to zero in the field so the scaling code only has to test for a positive limit.

The scaling itself lives in a new helper, scaleToMaxSide. compressImage calls it right after the null check and before the log line and the write. The helper returns the bitmap unchanged in two cases: when the limit is off, and when the longer side already fits. Otherwise it computes a single factor, maxSide divided by the longer side. It rounds both new dimensions, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. Using one factor for both sides keeps the aspect ratio. Comparing against the longer side means portrait and landscape images are bounded the same way.

With that example photo, 3000 by 2000 and "maxSide" set to 1024, the longer side is 3000. The factor is about 0.3413, so the written PNG is 1024 by 683 (2000 times the factor is 682.67, which rounds up). Today the same photo is written at 3000 by 2000. A second input, 800 by 600 with the same limit, is left alone because 800 does not exceed 1024. Its output is 800 by 600 both today and after the change. The one-pixel floor matters only for extreme shapes. For example, a 5000 by 2 strip limited to 100 would otherwise round its short side to zero, and createScaledBitmap rejects that.

The code suggests another route: pass the limit into decodeToBitmap instead of the zeros. I am not taking it. What those two arguments do is defined in ImageLoader, and they are probably a decode or sampling hint rather than a hard bound. Power-of-two sampling in particular would leave the result anywhere between the limit and twice the limit. Changing the decode call could also change what ImageLoader stores in its memory cache for that path. Decoding as today and scaling afterwards gives an exact bound and leaves the loader's behaviour alone.

For the same reason I do not recycle the original bitmap after scaling. ImageLoader very likely keeps decoded bitmaps in a memory cache, and the grid adapter may be showing that same object. Recycling it here could produce a recycled-bitmap crash the next time the grid draws. The scaled copy is a new bitmap that nobody else holds, and it goes to writeToFile exactly as the unscaled one does now. I note this in a comment so nobody adds a recycle call later.

Everything else in the send path stays as it is. The destination is still the single temp.png in the cache directory, and every send still overwrites it. A failed decode still returns null, and the listener still passes that on as the "url" result. The empty-selection toast is untouched. The log line now prints after scaling, so it reflects what is written. I add a second log line with the before and after dimensions when scaling happens. That uses the same L.i call the method already uses.

Two comments become incomplete and need mending. The file header describes what is rebuilt from the bundle and how the send listener re-encodes the image. It gains the limit in the rebuilt group and a sentence on the "maxSide" key and its default. The short doc on compressImage gains a line saying the image is scaled down first when a limit is set. Without that, the next reader will again wonder where the compressing happens.

A test should pin down several cases. No key, 0, and a negative value all leave the dimensions unchanged. An image whose longer side equals the limit is not touched, since the comparison is less-or-equal. Landscape and portrait inputs both end with a longer side exactly equal to the limit, and a 3000 by 2000 input with limit 1024 gives 1024 by 683. A very thin image never produces a zero dimension. Decode failure should still yield a null result whatever the limit.

I am deliberately not changing the output format, the file name, or the result key. The message screen very likely reads "url" back and uploads that file, and any change there would reach past this fragment. The new key is purely additive: callers that do not set it see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows the image whose path comes in the bundle's "url" as a pre-selected grid entry, and on Send
  * hands back a copy of the selected image. The inflated layout is kept across initView calls, but
- * the image list and the adapter are rebuilt from the bundle each time. The send listener asks the
- * adapter for the selected path, re-encodes that image into one fixed file in the disk cache, and
- * passes the new path back as the "url" result.
+ * the image list, the adapter and the size limit are rebuilt from the bundle each time. The send
+ * listener asks the adapter for the selected path, re-encodes that image into one fixed file in the
+ * disk cache, and passes the new path back as the "url" result. When the bundle carries a positive
+ * int under "maxSide", an image whose longer side exceeds it is scaled down, keeping its aspect
+ * ratio, before it is written; without that key the image keeps its decoded size.
  */
 package cn.selrilor.common.ui;
 
@@ -36,6 +38,14 @@
 
     private ImagesAdapter adapter;
 
+    /**
+     * Bundle key for the longest side, in pixels, that a sent image may have. Zero, a negative
+     * value or no value at all means no limit.
+     */
+    public static final String KEY_MAX_SIDE = "maxSide";
+
+    private int maxSide;
+
 
     @Override
     protected View initView() {
@@ -49,6 +59,7 @@
         setLeftButton(RP.drawable(context, "hucn_btn_back"), goBack);
         setRightButton(RP.drawable(context, "hucn_btn_tran"), getString(RP.string(context, "hucn_send")), 55, 33, sendListener);
         initImages();
+        initMaxSide();
         initAdapter();
         return containerView;
     }
@@ -64,6 +75,12 @@
             images.add(image);
         }
 
+    }
+
+    private void initMaxSide() {
+        int side = mBundle.getInt(KEY_MAX_SIDE, 0);
+        // A negative value is treated like an absent one, so the image is sent at full size.
+        maxSide = side > 0 ? side : 0;
     }
 
     private void initAdapter() {
@@ -90,6 +107,7 @@
 
     /**
      * 压缩图片
+     * When a size limit is set, the decoded image is scaled down to it before it is written.
      */
     private String compressImage(String src) {
         String dest = "";
@@ -104,12 +122,37 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = scaleToMaxSide(bitmap);
         L.i("发送图片+" + dest);
         ImageUtils.writeToFile(bitmap, dest);
 
 
         return dest;
 
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSide, keeping the aspect
+     * ratio. The bitmap is returned unchanged when no limit is set or it already fits.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        // The decoded bitmap may still be held by the image loader's memory cache, so it is not
+        // recycled here.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        L.i("缩放图片 " + width + "x" + height + " -> " + newWidth + "x" + newHeight);
+        return scaled;
     }
 
     private View.OnClickListener sendListener = new View.OnClickListener() {
